A passenger in the seat selection list can hold a confirmed seat and, at the same time, another seat that still awaits payment. The passenger's view model only exposes the two halves separately, so every view has to combine two flags and two seat numbers to tell whether this is a seat change and which number to show. Views can easily disagree or show a half-refreshed mix.

The view model should offer one consistent, observable answer: no seat, confirmed, awaiting payment, or changing seat, with the number to show and, for a change, the seat being given up. It must stay right after refreshes and direct updates. The existing fields keep working as they do now.

Today loadSeatAssignment copies four values from the lookup result into four separate MutableLiveData fields: hasConfirmedSeat, confirmedSeatNo, hasPendingPaymentSeat and pendingPaymentSeatNo. Nothing in that function relates the confirmed pair to the pending pair. The interesting case, in which both flags are true, is therefore left for each view to recognise. A view that checks only the confirmed flag shows the old seat, and a view that checks only the pending flag never says that a seat is being given up.

Take a passenger whose lookup result has a confirmed seat "12A" and a pending seat "14C". Under the present lines the fields end up as true, "12A", true and "14C", and no field says that "14C" is meant to replace "12A". With the new property, seatStatus holds the state SWITCH_PENDING, seatNo "14C" and replacedSeatNo "12A". A passenger with only "12A" confirmed gets CONFIRMED with seatNo "12A" and an empty replacedSeatNo.

I want one value that carries the state and the numbers together, rather than a further set of flat fields beside the existing four. With separate fields for the state and the number, an observer could see a new state next to an old number, which is the same problem again one level up. A small data class published through a single LiveData avoids that. It also gives me equality for free, so I can skip publishing a status that has not changed.

The simplest approach would be to compute the status at the end of loadSeatAssignment and do nothing else. The weakness is that the four source fields are public and mutable, so other code can write them without going through that function. MibeNiaViewModel and MibeNiaViewModel2 both construct this class, and one of them probably sets seat fields after the user picks a seat, though that still has to be checked. A status that only follows loadSeatAssignment would then contradict the very fields it summarises. A MediatorLiveData with the four fields as sources follows every write while somebody observes it, and it comes from the lifecycle library that the class already uses.

The mediator on its own has a flaw during a refresh, because the four setValue calls run one after another and each of them notifies an active mediator. Suppose the fields hold only a pending "14C", and the refresh reports that "14C" is now confirmed and nothing is pending. After the first call hasConfirmedSeat is true, confirmedSeatNo is still "" and the pending pair still says "14C". Resolving the status at that moment would yield SWITCH_PENDING with an empty replaced seat, which is a change that never existed. I therefore hold publishing back with isLoadingSeat while the four values are written, and publish once afterwards. Observers then go from PENDING_PAYMENT "14C" straight to CONFIRMED "14C".

The explicit publish at the end of loadSeatAssignment has a second purpose. A mediator does not listen to its sources until it has an active observer, so code that reads seatStatus.value right after construction would otherwise find null. I call publishSeatStatus after the null check and not inside it, so that a passenger without any assignment also gets a value, namely NONE. One limit remains: if a caller writes a source field directly while nobody observes seatStatus, the value catches up only when an observer becomes active or on the next refresh. For views, which observe, that is enough.

When the lookup returns null, the existing comment states that earlier values are kept, and I leave that rule alone. The status is resolved from the kept fields, so it agrees with them. Clearing the seat in that case may be worth discussing, but it would change what the existing fields report, and this work is meant to add a summary without altering those fields.

Both flags can also be true with the same number in both places. That is no change of seat, so I resolve it as CONFIRMED, and hasPendingPaymentSeat still tells a view that a payment is open. The flags decide the state and the numbers are only compared when both flags are true, so a confirmed seat without a number is still CONFIRMED, with an empty seatNo. The number fields may hold null, because the lookup could hand one over, so I read them with orEmpty and compare the flags with true.

The order of initialisation matters in Kotlin. The mediator and isLoadingSeat have to be declared above the init block, because that block registers the sources and then calls loadSeatAssignment. I register the sources just before that call. The header comment already requires construction on the main thread, and addSource has the same requirement, so callers face no new restriction. The header should also mention the new property, since it describes what views observe.

For callers this is purely additive. The constructor keeps its parameters, the four fields keep their names and types, and loadSeatAssignment writes them in the same order under the same condition. seatStatus is exposed as LiveData and not as MutableLiveData, so that nobody outside can write a status that contradicts its sources. Layouts that use the passenger binding can move to it in their own time.

Tests should pin down the four states, including "12A" with "14C" as a change and equal numbers as CONFIRMED. A test with an active observer should refresh from pending "14C" to confirmed "14C" and expect exactly one new status, which guards the suppression during loading. Another should write hasPendingPaymentSeat and pendingPaymentSeatNo directly under observation and expect the status to follow. Finally, a null lookup at construction should give NONE, and a later null lookup should leave the previous status in place.

@@ -3,14 +3,18 @@
  * derives display values from the BookingSegmentPassenger (numbered label, infant name, tier
  * icon). It then pulls the current seat assignment for this segment and passenger from
  * SeatAssignmentLookup. The plain var flags are not set here and keep their defaults until callers
- * assign them. Views observe MutableLiveData written with setValue, so construction and
- * loadSeatAssignment must run on the main thread.
+ * assign them. The confirmed and pending seat fields are also combined into seatStatus, which
+ * tells views in one value whether the passenger has a seat, is paying for one or is changing
+ * seats. Views observe LiveData written with setValue, so construction and loadSeatAssignment
+ * must run on the main thread.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.booking3.AppUtils
 import app.seatmap3.SeatAssignmentLookup
@@ -24,6 +28,27 @@
     val index: Int,
     val dbBookingSegmentPassenger: BookingSegmentPassenger
 ) : AndroidViewModel(application), LifecycleObserver {
+
+    enum class SeatState {
+        NONE,
+        CONFIRMED,
+        PENDING_PAYMENT,
+
+        /**
+         * A confirmed seat is to be replaced by a different seat that still awaits payment.
+         */
+        SWITCH_PENDING
+    }
+
+    /**
+     * seatNo is the seat to show for the passenger. replacedSeatNo is the confirmed seat being
+     * given up, and is only filled in for SWITCH_PENDING.
+     */
+    data class SeatStatus(
+        val state: SeatState,
+        val seatNo: String = "",
+        val replacedSeatNo: String = ""
+    )
 
     var canSelectSeat = false
     var displaySeatMap = false
@@ -71,6 +96,16 @@
     val hasPendingPaymentSeat = MutableLiveData(false)
     val pendingPaymentSeatNo = MutableLiveData("")
 
+    // Combined seat state, derived from the confirmed and pending fields above
+    private val _seatStatus = MediatorLiveData<SeatStatus>()
+    val seatStatus: LiveData<SeatStatus> = _seatStatus
+
+    /**
+     * True while loadSeatAssignment writes the seat fields one by one, so that no status is
+     * published from a mix of old and new values.
+     */
+    private var isLoadingSeat = false
+
     init {
         isFirstItem.setValue(index == 0)
         displayPaxName.setValue("$_paxPrefix${index + 1} ${dbBookingSegmentPassenger.displayName}")
@@ -89,6 +124,12 @@
             isMpoMember.setValue(false)
         }
 
+        // The seat fields can also be written by callers, so the status follows each of them.
+        _seatStatus.addSource(hasConfirmedSeat) { publishSeatStatus() }
+        _seatStatus.addSource(confirmedSeatNo) { publishSeatStatus() }
+        _seatStatus.addSource(hasPendingPaymentSeat) { publishSeatStatus() }
+        _seatStatus.addSource(pendingPaymentSeatNo) { publishSeatStatus() }
+
         // Runs after the display fields are set, so the seat state is filled in as soon as the
         // object exists.
         loadSeatAssignment()
@@ -96,16 +137,44 @@
 
     /**
      * Can be called again to refresh the seat state. When the lookup returns null, earlier values
-     * (initially false and "") are kept.
+     * (initially false and "") are kept. seatStatus is updated once, after all seat fields.
      */
     fun loadSeatAssignment() {
         val passengerId = dbBookingSegmentPassenger.passengerId
         val seatInfo = SeatAssignmentLookup.getSeatAssignment(segmentId, passengerId)
         if (seatInfo != null) {
+            isLoadingSeat = true
             hasConfirmedSeat.setValue(seatInfo.hasConfirmedSeat)
             confirmedSeatNo.setValue(seatInfo.confirmedSeatNo)
             hasPendingPaymentSeat.setValue(seatInfo.hasPendingPaymentSeat)
             pendingPaymentSeatNo.setValue(seatInfo.pendingPaymentSeatNo)
+            isLoadingSeat = false
+        }
+        publishSeatStatus()
+    }
+
+    private fun publishSeatStatus() {
+        if (isLoadingSeat) return
+        val status = resolveSeatStatus()
+        if (status != _seatStatus.value) {
+            _seatStatus.setValue(status)
+        }
+    }
+
+    /**
+     * The same seat number on both sides is not a switch and counts as confirmed.
+     */
+    private fun resolveSeatStatus(): SeatStatus {
+        val isConfirmed = hasConfirmedSeat.value == true
+        val isPending = hasPendingPaymentSeat.value == true
+        val confirmedNo = confirmedSeatNo.value.orEmpty()
+        val pendingNo = pendingPaymentSeatNo.value.orEmpty()
+        return when {
+            isConfirmed && isPending && confirmedNo != pendingNo ->
+                SeatStatus(SeatState.SWITCH_PENDING, pendingNo, confirmedNo)
+            isConfirmed -> SeatStatus(SeatState.CONFIRMED, confirmedNo)
+            isPending -> SeatStatus(SeatState.PENDING_PAYMENT, pendingNo)
+            else -> SeatStatus(SeatState.NONE)
         }
     }
 }
